A community details screen needs both the community's details and its houses, but the service only offers the two requests separately. Every screen that wants both has to issue two calls and stitch the results together itself, and has to decide on its own what happens when one of them fails. The service should offer a single call that yields a community's details together with its house list for a given layout name, with a clear, documented failure rule. The existing calls and their behaviour must stay exactly as they are.

The service exposes four independent calls. getCommunityDetail sends a map with CommunityId and composes transformModel(), so it yields a CommunityDetailModel. getHouseList sends CommunityId and LayoutName and composes transformData(), so it yields a List<CommunityHouseModel>. Both use the same session token and the same API object. Nothing in the class relates the two. A detail activity already calls getCommunityDetail, and a separate house list activity subscribes to its own call. Any screen that wants to show a community together with its houses has to subscribe twice and merge the results by hand.

What is wanted is one Observable that emits both values together once both requests have answered. RxJava's Observable.zip fits this exactly. It subscribes to both sources, waits for one item from each and combines them through a BiFunction. Both sources here emit a single item, so the zipped stream emits exactly one combined value. io.reactivex is already the library this class returns, so the only new import is io.reactivex.functions.BiFunction.

I reuse the public getCommunityDetail and getHouseList instead of calling getApi() again. That way the parameter maps, the token lookup and the transformers stay defined in one place. The new method then inherits whatever those transformers do, including any scheduler handling they probably apply. A flatMap chain that fetches the detail first and then the houses would also work, but it serialises two requests that do not depend on each other. zip lets them run side by side whenever the transformers subscribe on a background scheduler, which they probably do.

The combined value needs a type. The class has no pair type in use, and java.util's map entries would read poorly at call sites. So I add a small public static nested class holding the detail and the house list, with a constructor and two getters. Nesting it keeps the feature inside the service and touches no model package. The method takes CommunityId and LayoutName with the same parameter spelling as its neighbours. LayoutName passes straight through to getHouseList, so a null value is still put into the map exactly as it is today.

Failure behaviour follows from zip and has to be stated plainly. If either source errors, the zipped stream errors with that exception and the other result is dropped. The file header says an empty house list raises ApiException -2 and missing details raise -1. So a community that exists but has no houses under the chosen layout makes the whole combined call fail with -2. I leave that as it is and do not map -2 to an empty list. Doing that would mean inspecting ApiException from here, which this class does not do today, and it would quietly change the meaning the other calls give to -2. The header comment currently describes only the per-request calls, and I extend it to name this rule so it stays true.

Nothing existing changes. getCommunityPage, getCommunityDetail, getHouseList and getHouseDetail keep their signatures, keys and transformers. The callers in the detail activity, the house list activity and the community fragment compile and behave as before. The houseId key spelling in getHouseDetail is untouched, and no request format changes, because the new call only issues the two requests that already exist.

Take CommunityId "c1" with LayoutName "A". Today a caller gets a CommunityDetailModel from one subscription and a List<CommunityHouseModel> from another, in whatever order they finish. With the new method the caller gets one CommunityWithHouses whose getDetail() returns that same model and whose getHouses() returns that same list. It arrives only after both have answered. If "c1" has no houses with layout "A", today the detail call succeeds and only the list call errors with -2. Under the new call the single subscription errors with -2 and no detail is delivered.

A test should stub the API so both requests succeed and assert a single emission whose getters return the stubbed detail and list. It should then stub an empty house list and assert the combined stream errors with the -2 ApiException and emits nothing. It should also stub a missing detail and assert the -1 error propagates. Finally, it should check that the LayoutName reaching the house request equals the argument passed in, including null.

@@ -3,7 +3,9 @@
  * houses in a community filtered by layout name, and one house's details. Each call builds a
  * parameter map, authorises with the session token and composes the BaseService transformer that
  * matches its result shape. So an empty first page or an empty house list raises ApiException -2,
- * and missing details raise -1.
+ * and missing details raise -1. getCommunityWithHouses zips the details call with the house list
+ * call into one result; it fails as soon as either of them fails, so a community without houses
+ * for the given layout name fails the combined call with -2 as well.
  */
 package app.data.repository;
 
@@ -17,6 +19,7 @@
 import app.data.api.CommunityApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * 获取 小区详情及其房屋列表
+     */
+    public Observable<CommunityWithHouses> getCommunityWithHouses(String CommunityId, String LayoutName) {
+        return Observable.zip(getCommunityDetail(CommunityId), getHouseList(CommunityId, LayoutName),
+                new BiFunction<CommunityDetailModel, List<CommunityHouseModel>, CommunityWithHouses>() {
+                    @Override
+                    public CommunityWithHouses apply(CommunityDetailModel detail, List<CommunityHouseModel> houses) {
+                        return new CommunityWithHouses(detail, houses);
+                    }
+                });
+    }
+
+    /**
      * 获取 小区房屋详情
      */
     public Observable<CommunityHouseDetailModel> getHouseDetail(String CommunityId, String HouseId, String LayoutName) {
@@ -76,4 +92,25 @@
         param.put("LayoutName", LayoutName);
         return getApi().getHouseDetails(SessionStore.getToken().getAuthorization(), param).compose(transformModel());
     }
+
+    /**
+     * 小区详情与房屋列表的组合结果
+     */
+    public static class CommunityWithHouses {
+        private final CommunityDetailModel detail;
+        private final List<CommunityHouseModel> houses;
+
+        public CommunityWithHouses(CommunityDetailModel detail, List<CommunityHouseModel> houses) {
+            this.detail = detail;
+            this.houses = houses;
+        }
+
+        public CommunityDetailModel getDetail() {
+            return detail;
+        }
+
+        public List<CommunityHouseModel> getHouses() {
+            return houses;
+        }
+    }
 }
